The swipe control always shows the same built-in prompt, so a screen cannot say "swipe to pay" or "swipe to confirm payoff" as it needs to. Screens should be able to set the prompt from the layout with the usual text attribute, or from code.

The constructor creates the `label` TextView and always calls `label.setText(R.string.swipe_button_text)`. The label is private and nothing exposes it. Any `android:text` written on the view in a layout is ignored, and a screen has no way to change the wording at runtime. Several payment screens share this control, and they probably want different prompts. Today they all show one string.

I want two entry points. Layouts should be able to set the text declaratively with the standard `android:text` attribute. Code should be able to change it with `setText`. Each entry point has a `CharSequence` form and a string-resource form, mirroring TextView. I prefer the platform attribute over a custom declare-styleable. It needs no new resource file, and the attribute is already familiar to anyone writing the layout. I read it with `obtainStyledAttributes(attrs, new int[] {android.R.attr.text})` and take index 0, then recycle the TypedArray. That needs a `TypedArray` import. I do not expose the label view itself, because callers could then break the alpha fading that `onTouchEvent` and `reset()` apply to it.

Edge cases:
- When `attrs` is null (the one-argument constructor), `getText(0)` is never called and `text` stays null; when the attribute is absent, `getText(0)` returns null. The label then falls back to `R.string.swipe_button_text`, so existing layouts keep today's prompt exactly.
- `setText` changes only the text. It does not touch the label's alpha, so a knob that is part-way or fully slid keeps the label faded as before.
- No caller needs to change. `reset()`, `resetSlide()`, `setEnabled` and the listener all behave as they do now.

Example: a layout declaring `android:text="Swipe to pay"` currently shows the default resource string. With the new lines it shows "Swipe to pay". A layout without the attribute shows the default string both before and after. A test should pin down three things: the default text appears when no attribute is given, the attribute text wins when present, and a later `setText(...)` call replaces it.

@@ -1,6 +1,7 @@
 package com.welvavan.tools.swipe_button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -53,7 +54,17 @@
         setMinimumHeight(knobSize);
 
         label = new TextView(context);
-        label.setText(R.string.swipe_button_text);
+        CharSequence text = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+            text = a.getText(0);
+            a.recycle();
+        }
+        if (text != null) {
+            label.setText(text);
+        } else {
+            label.setText(R.string.swipe_button_text);
+        }
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setGravity(Gravity.CENTER);
@@ -84,6 +95,16 @@
     /** The same as reset(), under the name the liability-pay screen uses. */
     public void resetSlide() {
         reset();
+    }
+
+    /** Replaces the prompt shown on the track. */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /** Replaces the prompt shown on the track with a string resource. */
+    public void setText(int resId) {
+        label.setText(resId);
     }
 
     @Override
